The VR hotspot model repeats itself. The table name and its column names are typed out again in every statement and every column read, the three lookups each carry their own nearly identical SELECT, and stepping through a cursor and closing it is written out twice. A renamed column or a typo would have to be tracked down in many string literals that the compiler cannot check. Please simplify this so that each of these facts lives in one place. Results, row order, log texts, stored data and the existing public functions must stay as they are.

The persistence code here spells out the same few facts many times. The literal VR_HOTSPOT appears in the update, the insert, the id lookup after an update, the delete and all three SELECT statements. The column names UUID, _idVr, X and Y are each written once when `insert` fills its ContentValues and again when the cursor constructor reads them, and UUID, _idVr and _id also turn up in where clauses. None of this is wrong today, but nothing ties the copies together: a slip in one of them only shows at runtime.

The second kind of repetition is the cursor handling. `exeQuery` opens a cursor, moves to the first row, loops until `isAfterLast`, collects objects and closes. The update branch of `insert` does a smaller version of the same thing: open, move to first, take column 0, close, and hand back `n`. The third is the lookups: two `getVrHotspot` overloads and `getVrHotspotsFromVr` each build a SELECT that differs only in the column compared, apart from one of them writing Where in mixed case.

I start with private constants in the companion object for the table and the five columns. One detail needs care: `TYPE` already holds the text VR_HOTSPOT, so it is tempting to use it as the table name too. I don't want that. `TYPE` is the key passed to `ToLanguage.QueryManager` on load and delete, while the other is a SQL identifier. They happen to be equal, and folding them together would mean that changing one silently changes the other. So `TABLE` is its own constant, with a short comment saying why it duplicates the text. `TYPE` itself stays public and unchanged, since other code may well use it.

For the cursor work I want one private generic helper, `readRows`, that takes the query, its parameters and a function from `Cursor` to a value, and returns an `ArrayList` of those values. `exeQuery` then becomes a call that builds a `VrHotspot` per row, and the update branch of `insert` becomes a call that takes `getLong(0)` per row, followed by `first()`. The helper goes in the companion because both the class body and the nested `QueryManager` object need it. Kotlin lets the whole enclosing class see private companion members, whereas a private function inside `QueryManager` would be out of reach for `insert`.

I considered having `insert` call `getVrHotspot(uuid)` and take its `id` instead, which would need no generic helper. But that would build a complete object, including the `ToLanguage` lookup the cursor constructor performs, only to obtain one number, and it returns a nullable value that `insert` would have to unwrap. Selecting just the _id column, as now, is the more honest statement, so I keep that query and share only the row walking.

The loop itself can be shorter. A freshly opened cursor sits before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order as the present combination of `moveToFirst`, `isAfterLast` and a trailing `moveToNext`. With zero rows the body never runs and the result is an empty list, exactly as before. I keep the plain `close()` after the loop, so how the cursor is treated when a read throws does not change either.

For the lookups, a private `selectWhere` in `QueryManager` takes a column and a value and passes the finished statement to `exeQuery`. The column only ever comes from the constants, and the value is still bound through the question mark. `exeQuery` keeps its signature, including the nullable parameter array, because it is public and may have callers elsewhere. The two single-row overloads keep their `getOrNull(0)`, so a miss still yields null.

In the constructor, four of the five reads have the shape `cursor.getLong(cursor.getColumnIndex(...))`. A small private extension, `longOf`, states that once. The UUID read stays written out, since it is the only string column and also turns a null into an empty string. I deliberately keep `getColumnIndex` rather than moving to the throwing variant, because that would alter what happens when a column is absent, which nobody is asking for.

Take a table with two rows for VR 3: _id 7 with UUID a, X 10, Y 20, and _id 8 with UUID b. Today `getVrHotspotsFromVr(3)` runs SELECT * FROM VR_HOTSPOT Where _idVr = ? with the parameter 3 and returns both objects. Afterwards the text reads SELECT * FROM VR_HOTSPOT WHERE _idVr = ? with the same parameter. SQL keywords ignore case, so the two statements are equivalent and the list is the same. With 99 as the argument, both give an empty `ArrayList`.

Now take a hotspot with UUID a and `idVr` 4 and call `insert()`. The update matches one row, so the else branch runs. Today it selects _id, moves to the first row and returns 7. With the shared helper, the list of ids holds just 7 and `first()` returns 7. The row has moved to VR 4 in both cases, as the comment above the statement describes. For an unknown UUID, the update returns 0 and the value of `database.insert` comes back, as now.

There is one theoretical difference. If the row vanished between the update and the select, today's `getLong(0)` would fail on an empty cursor, while `first()` would fail with a `NoSuchElementException`. Since the branch is only reached when the update has just matched a row, I accept that; both are failures in a situation the code already treats as impossible. If several rows shared a UUID, both versions would return the first one the query yields.

The known callers need no attention: the JSON model creates a `VrHotspot` with the empty constructor and uses the `Long` from `insert()`, and `Vr` assigns the result of `getVrHotspotsFromVr(id)` to an `ArrayList<VrHotspot>`. A test worth having would insert a hotspot, insert again under the same UUID with other coordinates, and check that both calls return the same id and that loading it gives the new X and Y. It should also check that a VR without hotspots yields an empty list, and that after `delete()` the lookup by id returns null.

@@ -27,30 +27,27 @@
 
     override fun insert(): Long {
         val values = ContentValues()
-        values.put("UUID", uuid)
-        values.put("_idVr", idVr)
-        values.put("X", x)
-        values.put("Y", y)
+        values.put(COL_UUID, uuid)
+        values.put(COL_ID_VR, idVr)
+        values.put(COL_X, x)
+        values.put(COL_Y, y)
 
         // On a UUID match the update also rewrites _idVr, so reusing a UUID with a different idVr
         // moves the existing hotspot to that VR instead of adding a new one.
-        return if (database.update("VR_HOTSPOT", values, "UUID = ?", arrayOf(uuid)) == 0) {
+        return if (database.update(TABLE, values, "$COL_UUID = ?", arrayOf(uuid)) == 0) {
             Log.d("Db_Query", "Inserting: ${toString()}")
-            database.insert("VR_HOTSPOT", null, values)
+            database.insert(TABLE, null, values)
         } else {
             Log.d("Db_Query", "Updated: ${toString()}")
-            val cursor =
-                database.rawQuery("SELECT _id FROM VR_HOTSPOT WHERE UUID = ?", arrayOf(uuid))
-            cursor.moveToFirst()
-            val n = cursor.getLong(0)
-            cursor.close()
-            n
+            readRows("SELECT $COL_ID FROM $TABLE WHERE $COL_UUID = ?", arrayOf(uuid)) {
+                it.getLong(0)
+            }.first()
         }
     }
 
     fun delete() {
         Log.d("Db_Query", "Deleting: ${toString()}")
-        database.delete("VR_HOTSPOT", "_id = ?", arrayOf(id.toString()))
+        database.delete(TABLE, "$COL_ID = ?", arrayOf(id.toString()))
         // Clears the ToLanguage data stored under this hotspot's id and TYPE, the same key used
         // when it is loaded.
         ToLanguage.QueryManager.delete(id, TYPE)
@@ -61,11 +58,11 @@
     }
 
     private constructor(cursor: Cursor) {
-        id = cursor.getLong(cursor.getColumnIndex("_id"))
-        uuid = Objects.toString(cursor.getString(cursor.getColumnIndex("UUID")), "")
-        idVr = cursor.getLong(cursor.getColumnIndex("_idVr"))
-        x = cursor.getLong(cursor.getColumnIndex("X"))
-        y = cursor.getLong(cursor.getColumnIndex("Y"))
+        id = cursor.longOf(COL_ID)
+        uuid = Objects.toString(cursor.getString(cursor.getColumnIndex(COL_UUID)), "")
+        idVr = cursor.longOf(COL_ID_VR)
+        x = cursor.longOf(COL_X)
+        y = cursor.longOf(COL_Y)
 
         // id is already set above, so the lookup uses this row's own _id.
         toLanguage(ToLanguage.QueryManager.getToLanguage(id, TYPE))
@@ -74,26 +71,22 @@
 
     object QueryManager {
         fun exeQuery(query: String, params: Array<String>?): ArrayList<VrHotspot> {
-            val list = ArrayList<VrHotspot>()
-            val cursor = database.rawQuery(query, params)
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                list.add(VrHotspot(cursor))
-                cursor.moveToNext()
-            }
-            cursor.close()
-            return list
+            return readRows(query, params) { VrHotspot(it) }
+        }
+
+        private fun selectWhere(column: String, value: String): ArrayList<VrHotspot> {
+            return exeQuery("SELECT * FROM $TABLE WHERE $column = ?", arrayOf(value))
         }
 
         /**
          * Matches VR_HOTSPOT._id, not the owning VR's id.
          */
         fun getVrHotspot(id: Long): VrHotspot? {
-            return exeQuery("SELECT * FROM VR_HOTSPOT WHERE _id = ?", arrayOf(id.toString())).getOrNull(0)
+            return selectWhere(COL_ID, id.toString()).getOrNull(0)
         }
 
         fun getVrHotspot(uuid: String): VrHotspot? {
-            return exeQuery("SELECT * FROM VR_HOTSPOT WHERE UUID = ?", arrayOf(uuid)).getOrNull(0)
+            return selectWhere(COL_UUID, uuid).getOrNull(0)
         }
 
         /**
@@ -101,11 +94,35 @@
          * come back in whatever order SQLite produces.
          */
         fun getVrHotspotsFromVr(idVr: Long): ArrayList<VrHotspot> {
-            return exeQuery("SELECT * FROM VR_HOTSPOT Where _idVr = ?", arrayOf(idVr.toString()))
+            return selectWhere(COL_ID_VR, idVr.toString())
         }
     }
 
     companion object {
         const val TYPE = "VR_HOTSPOT"
+
+        // Same text as TYPE, but TYPE is the ToLanguage key while this names the SQL table.
+        private const val TABLE = "VR_HOTSPOT"
+        private const val COL_ID = "_id"
+        private const val COL_UUID = "UUID"
+        private const val COL_ID_VR = "_idVr"
+        private const val COL_X = "X"
+        private const val COL_Y = "Y"
+
+        private fun Cursor.longOf(column: String): Long = getLong(getColumnIndex(column))
+
+        private fun <T> readRows(
+            query: String,
+            params: Array<String>?,
+            read: (Cursor) -> T
+        ): ArrayList<T> {
+            val rows = ArrayList<T>()
+            val cursor = database.rawQuery(query, params)
+            while (cursor.moveToNext()) {
+                rows.add(read(cursor))
+            }
+            cursor.close()
+            return rows
+        }
     }
 }
